Every card in the carousel fills the whole pager, so nothing hints that more cards can be swiped in. Let a screen choose to show cards narrower, with the edge of a neighbouring card in view. Screens that do not ask keep full-width cards, and so does a lone card.

The adapter reports `items.size` from `getCount` but says nothing about page width, so the `PagerAdapter` default of `1f` applies and each page takes the full width of the `ViewPager`. A user looking at the first of several cards sees only that card, and no sign that a swipe brings more.

`ViewPager` already has a hook for this: `getPageWidth` returns the share of the pager that a page occupies. Overriding it keeps the choice in the adapter, next to the item count it depends on. The share could be another constructor parameter, but `onClicked` is a function in last place. A defaulted parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes all three arguments by position. The tutorial fragment constructs this adapter and then calls `addAll(list)`, so a settable property, `pageWidthFraction`, with a default of `1f` leaves that code valid and its result the same.

With three items in a pager 1080 pixels wide and without padding, each page is 1080 pixels wide today and the next card is entirely off screen. With the property at `0.9f`, a page is 972 pixels wide, which leaves 108 pixels for the neighbour. With one item there is no neighbour, and a narrower page would only leave an empty strip, so the answer stays `1f` for fewer than two items.

A share of zero, a negative one or `NaN` makes no sense as a width, and a share above one would push part of the card off screen, so the setter rejects them with `require`. `ViewPager` stores the width when it creates a page, so changing the property later does not resize pages that already exist; the KDoc therefore asks callers to set it before attaching the adapter. A test should pin down `1f` by default, `0.9f` with two items, `1f` with one item despite `0.9f` being set, and an `IllegalArgumentException` for `0f` and `1.5f`.

@@ -25,6 +25,18 @@
 
     private val items = arrayListOf<CarouselResource>()
 
+    /**
+     * Share of the pager's width that each card takes. Below 1 the edge of a neighbouring card
+     * shows. The pager reads it when it creates a page, so set it before attaching the adapter.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pageWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     fun addAll(carouselResources: List<CarouselResource>) {
         // Clearing first makes each call a full replacement rather than an append.
         items.clear()
@@ -41,6 +53,12 @@
     }
 
     override fun getCount(): Int = items.size
+
+    /**
+     * A lone card keeps the full width, since there is no neighbour to show beside it.
+     */
+    override fun getPageWidth(position: Int): Float =
+        if (items.size > 1) pageWidthFraction else 1f
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater =
